The uuid manager carries an HTTP client and an optional source of extra request parameters for server registration, but the only way to get the singleton is the lazy getter, which always builds a plain default HTTP client and no parameter source. A host app therefore cannot send extra registration parameters or use its own configured HTTP client (proxy, timeouts, user agent), even though the provider already honours a parameter source when one is present. Host apps need a supported way to install both at startup, without losing the once-per-process sync behaviour.

Today the singleton is built in exactly one place. getInstance creates it under the class lock with new DefaultHttpClient() and null for the ParamProvider, and the constructor is private. The fields httpClient and paramProvider are final, so nothing can change them after creation. Elsewhere in the program the provider reads uuidManager.paramProvider and skips the extra parameters when it is null, and runs uuidManager.httpClient.execute for the request. That null check is therefore always false in practice: the optional parameters described in the header comment can never actually be supplied.

What I want is a public static entry point that the host app calls early, typically from Application.onCreate, passing its own HttpClient and ParamProvider. Users have to call it by name, so I'll call it init, taking the two values and returning the installed manager. It is synchronized on the class like getInstance, so the two cannot interleave while the instance reference is swapped.

I considered making the fields non-final and adding setters, but that would let the client and the parameter source change independently while a registration request is in flight on a provider thread. Swapping the whole instance keeps each manager internally consistent: a thread that already holds the old reference finishes with the old pair, and every later getInstance sees the new pair. It also keeps the fields final and the constructor private, so nothing existing changes shape.

Another option was to refuse a second configuration by throwing once an instance exists. That looks tidy, but a content provider is created before Application.onCreate runs, and the provider may well call getInstance during an early query. Throwing then would make init fragile depending on timing. So init replaces any existing instance. The one piece of state the old instance carries that matters is needsSync, which the provider's fetch path reads and clears so that mirroring to external storage happens once per process. If init simply created a fresh manager, needsSync would spring back to true and the mirroring could run a second time. The new manager therefore copies needsSync from the instance it replaces, when there is one.

For null arguments: a null httpClient falls back to a new DefaultHttpClient, exactly what getInstance uses, so the provider's execute call never sees null. A null paramProvider is allowed and means no extra parameters, matching today's default. Calling init(null, null) is thus equivalent to the current lazy setup, apart from replacing an existing instance.

Concretely, with nothing configured, getInstance() yields a manager whose paramProvider is null and the provider sends only its own parameters; that stays the same when init is never called. If the app calls init(null, p) before the first getUuid, getInstance() afterwards returns that same manager, its httpClient is a fresh DefaultHttpClient and its paramProvider is p, so the provider's null check now passes and p's parameters are sent. If an early provider query had already created the instance and cleared needsSync to false, a later init(client, p) installs client and p and the new instance still has needsSync false, so no second mirroring occurs.

Besides the new method, a few comments have to follow. The header comment says the singleton holds the HTTP client and optional extra parameters; it should say these can be installed at startup. The getInstance comment says it always uses a new DefaultHttpClient and no ParamProvider; that becomes true only when init has not run first. The field comment should explain that the pair is replaced as a whole rather than mutated. getStoredUuid and getUuid do not touch these fields and stay as they are.

A test should pin down that getInstance returns the object init returned, that a null client is replaced by a non-null default, that a null paramProvider stays null, and that needsSync set to false on an earlier instance is still false after init. The existing provider test calling getStoredUuid keeps working because the lazy path is unchanged.

@@ -2,7 +2,8 @@
  * Client-side entry point that asks this app's own uuid provider first. When that has nothing, it
  * delegates to the first provider package the finder picks and copies any answer back into this
  * app's provider. A process-wide singleton also holds the HTTP client, optional extra parameters
- * and the sync flag that MTCommonDataProvider reads.
+ * and the sync flag that MTCommonDataProvider reads. The host app may install its own HTTP client
+ * and extra parameters at startup through init; otherwise getInstance uses plain defaults.
  */
 package com.meituan.uuid;
 
@@ -31,7 +32,14 @@
      */
     private static final String AUTHORITY = "com.meituan.uuid.UUIDprovider";
     private static UuidManager instance;
+    /**
+     * Used by the provider when registering with the server. Never null; init replaces the whole
+     * instance instead of changing these, so a request in flight keeps a consistent pair.
+     */
     final HttpClient httpClient;
+    /**
+     * Source of extra registration parameters, or null when none were installed through init.
+     */
     final ParamProvider paramProvider;
     /**
      * Read and cleared by the provider's fetch path, so mirroring to external storage happens once
@@ -59,13 +67,31 @@
     }
 
     /**
-     * Created lazily under the class lock with a new DefaultHttpClient and no ParamProvider.
+     * Created lazily under the class lock with a new DefaultHttpClient and no ParamProvider, unless
+     * init has already installed an instance.
      */
     public synchronized static UuidManager getInstance() {
         if (instance == null) {
             instance = new UuidManager(new DefaultHttpClient(), null);
         }
         return instance;
+    }
+
+    /**
+     * Installs the HTTP client and extra-parameter source used when the provider registers with the
+     * server, and returns the installed manager. A null httpClient falls back to a new
+     * DefaultHttpClient; a null paramProvider sends no extra parameters. Should be called early,
+     * e.g. in Application.onCreate, before the first getUuid. An existing instance is replaced,
+     * but its sync flag is carried over so external mirroring still happens once per process.
+     */
+    public synchronized static UuidManager init(HttpClient httpClient, ParamProvider paramProvider) {
+        UuidManager manager = new UuidManager(httpClient != null ? httpClient : new DefaultHttpClient(),
+                paramProvider);
+        if (instance != null) {
+            manager.needsSync = instance.needsSync;
+        }
+        instance = manager;
+        return manager;
     }
 
     /**
